When the inline cue row is bound again, its pager always returns to the first card, wherever the user was. Someone reading the second of three cards is thrown back to the start whenever the row refreshes, and has to swipe forward again. The row should stay at the position the user last had open, even when it is rebuilt from a new view. If fewer cards remain than that position needs, it should open on the last remaining card. The page indicator should start on the same page as the pager.

Every call to onBindViewHolder assigns a new CardViewPagerAdapter to binding.viewPager and then calls initIndicator. ViewPager treats a new adapter as a fresh start: if it already had one, it drops its pages and sets its current item to 0. Nothing in the bind code notes the earlier position or puts it back, so each bind ends on the first card. The log call just before the assignment even prints the pager's currentItem, which on a reused row is exactly the value about to be lost.

A rebind is an ordinary event for this row. InlineCueAreaPresenter takes a RecyclerCardViewAdapter in both startCloseCardAction and setButtonClickListener, and closing a card probably ends in a notification on that adapter, although I still have to check which one. If so, the user loses their place at the moment they act on a card, when the jump is most noticeable.

The smallest idea is to read currentItem just before the adapter is replaced and set it again afterwards. That works only when the same row is reused. onCreateViewHolder stores a newly inflated binding, and the pager in it has had no adapter and sits at 0, so the read would return 0 and the position would still be lost. The position therefore has to live in the RecyclerCardViewAdapter rather than in a row, and I keep it in a field called lastPage.

To keep lastPage correct I register one page change listener, pageTracker, on each pager as onCreateViewHolder inflates it. Registering it there and not in onBindViewHolder matters, because a reused pager would otherwise collect another copy of the listener on every bind. SimpleOnPageChangeListener lets me override only onPageSelected, so scroll callbacks need no code. This requires an import of the androidx ViewPager. The binding's pager is probably that class or a subclass of it, since it accepts a PagerAdapter.

The restoring goes into initViewPager, which takes over the adapter assignment from onBindViewHolder. It computes the target page before it installs the new adapter, so the result cannot depend on what the pager does during the swap. It then calls setCurrentItem with smooth scrolling off, because an animated run through the earlier cards on every refresh would be as distracting as the jump itself. The call comes after the assignment, since a position set earlier would be discarded with the old adapter.

The list can shrink between two binds, so the target is lastPage limited to the range from 0 to the last index. ViewPager also limits the item it is given, but I need the limited value myself. When the target is 0 and the pager is already at 0 after the swap, it reports no selection, so the listener does not run. Without an explicit assignment, lastPage would stay at 2 after the list shrank to one card, and the row would jump to the third card once the list grew again. For that reason initViewPager writes the limited page back to lastPage.

Take three cards with the user on the third, index 2, who closes that card, and suppose the row is then bound with two cards. Under the present lines the pager ends at index 0. Under the new ones the last index is 1, so lastPage goes from 2 to 1 and the user sees the neighbouring card. For a plain refresh with three cards and the user at index 1, today's result is 0 and the new result is 1. On the first bind lastPage is 0, so the row opens on the first card as it does now.

The limit needs the number of cards, and getItemCount already works through the same presenter and list checks to decide between one row and none. I put that into getCardCount, which returns 0 for a missing presenter or a missing list, and let getItemCount compare it with zero. It still gives 1 for any non-empty list and 0 otherwise. In initViewPager a count of 0 makes the last index 0 rather than -1, so coerceIn never receives an invalid range.

The order in onBindViewHolder stays significant. The present comment there says that the indicator's initial page is taken from the pager once it has its adapter, so restoring the page before initIndicator is enough for the dots to start on the right one. I reword that comment, and the header comment too, because binding now does more than install an adapter. An indicator from an earlier bind may still be listening to a reused pager, and it would then receive the restored selection just as it receives a swipe. That should be harmless, but I want to check it on a device.

What is remembered is a position and not a particular card. If a new card is inserted ahead of the one being read, the row stays at the same index and shows a different card, which is still closer than returning to the start. Likewise, a list that empties and is later refilled opens at the remembered index, within the new size. Tests should pin down a rebind of the same row, a bind after a second onCreateViewHolder, a shrink from three cards to two, and a shrink to one followed by growth, which must stay at index 0.

@@ -2,8 +2,9 @@
  * Shows the inline cue cards as a single list row that hosts a ViewPager and a page indicator.
  * getItemCount reports one row when the presenter has a non-empty card list, and zero otherwise.
  * onCreateViewHolder inflates the row and keeps its binding and context in fields.
- * onBindViewHolder then reads those fields to install a CardViewPagerAdapter and build the
- * indicator, so a view must be created before any bind.
+ * onBindViewHolder then reads those fields to install a CardViewPagerAdapter, return to the page
+ * the user last had open and build the indicator, so a view must be created before any bind.
+ * That page is remembered by this adapter, so it survives a rebind as well as a new row.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.inlinecue.view
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.bandplugin.activity.inlinecue.ICLog
@@ -31,6 +33,21 @@
     private lateinit var binding: CardViewpagerBinding
     private lateinit var context: Context
 
+    /**
+     * Page the user last had open. It is kept here and not in the row, because the pager of a
+     * newly inflated row always starts on the first page.
+     */
+    private var lastPage = 0
+
+    /**
+     * Registered once on the pager of every inflated row to keep lastPage up to date.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+        }
+    }
+
     inner class ViewHolder(binding: CardViewpagerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +61,30 @@
             LayoutInflater.from(context),
             R.layout.card_viewpager, parent, false
         )
+        binding.viewPager.addOnPageChangeListener(pageTracker)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Number of cards the presenter can show now; zero without a presenter or a card list.
+     */
+    private fun getCardCount(): Int {
+        return mPresenter?.getCanShowCardList()?.size ?: 0
+    }
+
+    /**
+     * Installs a new pager adapter and reopens lastPage, or the last card if the list has become
+     * too short for it.
+     */
+    private fun initViewPager() {
+        val lastIndex = maxOf(getCardCount() - 1, 0)
+        val page = lastPage.coerceIn(0, lastIndex)
+        // A new adapter sends the pager back to its first page, so the page is set afterwards.
+        binding.viewPager.adapter = CardViewPagerAdapter(mPresenter, this)
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports no selection if it is already on the requested page, so a page that
+        // was limited to the first card has to be stored here.
+        lastPage = page
     }
 
     private fun initIndicator() {
@@ -74,10 +114,7 @@
      * inside that row's ViewPager.
      */
     override fun getItemCount(): Int {
-        return if (null != mPresenter &&
-            null != mPresenter.getCanShowCardList() &&
-            mPresenter.getCanShowCardList()!!.isNotEmpty()
-            ) 1 else 0
+        return if (getCardCount() > 0) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,9 +122,9 @@
             TAG, "onBindViewHolder",
             "position : $position / currentItem : ${binding.viewPager.currentItem}"
         )
-        // The pager adapter is set before initIndicator, so the indicator's initial page is taken
-        // from the pager once it has its adapter.
-        binding.viewPager.adapter = CardViewPagerAdapter(mPresenter, this)
+        // The pager is set up before initIndicator, so the indicator's initial page is taken from
+        // the pager once it has its adapter and is back on the remembered page.
+        initViewPager()
         initIndicator()
     }
 }
